The profile settings screen sends whatever is in its three fields as soon as Save is tapped. A user can blank out their name, type a phone number that is obviously not one, or tap Save without changing anything. Each of those still costs a round trip to the update service and may store junk. Before sending, the screen should reject an empty name and a malformed phone number, with the message shown on the field itself. It should say there is nothing to save when nothing changed. Values are sent trimmed of surrounding spaces. Clearing the phone stays allowed.

Today the Save listener does one thing: if `AppStatus` reports the device online, it starts `UpdateProfileTask`, which reads `name`, `location` and `phone` straight from the EditTexts in `doInBackground` and posts them with the stored `user_id`. Nothing in between looks at the values. An empty name, a phone of "12", or a form identical to what was loaded from `MyProfileActivity.MyPREFERENCES` all go to the server the same way. The user waits behind the progress HUD and then gets whatever `msg` the server returns.

Part of the cause is that the screen keeps no record of what it loaded. `onCreate` copies the three stored strings into the fields and forgets them, so a later click has nothing to compare against. I keep a trimmed copy of each loaded value in `savedName`, `savedLocation` and `savedPhone`. I take it from the EditTexts right after they are filled, so the comparison uses exactly the text the user started from. If the stored name had a stray trailing space, the trimmed copy stops an untouched form from counting as changed.

On click I read and trim the three fields once. Then I run the checks in order: validity first, then the no-change test, then the existing online check and the request. Validity comes first because an invalid form that equals the saved values should still point at the bad field rather than claim there is nothing to save. The online check stays where it was, with its message, so offline behaviour for a valid changed form is as before.

For validation I use the field's own `setError` and `requestFocus` rather than `Alert_show.show_errormsg`. A dialog for "name is empty" forces the user to dismiss it and then find the field. The inline error sits where the fix is needed. The no-change case is different: no field is wrong, so `Alert_show.show_infomsg` with "No changes to save" fits the screen's existing way of reporting outcomes. I put the checks in a small `isValidProfile` method on the activity so the listener stays readable. The method needs the EditTexts to set errors on, so it belongs to the activity and not to the task.

The name rule is just "not empty after trimming", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The phone rule is more delicate. An empty phone stays legal, because today a user can clear it and I do not want to start forcing one. A non-empty phone must have 7 to 15 digits with an optional leading plus, held in a `PHONE_PATTERN` constant. People type numbers with spaces and hyphens, so I strip those before matching. The check then accepts "+91 98765 43210", which becomes "+919876543210" with twelve digits. It rejects "12-34", which becomes "1234" with four. The value sent is the trimmed text as typed, not the stripped one, so the server keeps seeing the format it saw before. The exact bounds are a client-side judgement. A 7-digit lower limit tolerates short local numbers, and 15 is the usual international maximum.

The task reads the EditTexts from the background thread, which is not great. It also means the values posted could differ from the values I just validated if the user types during the short gap. I give `UpdateProfileTask` a constructor that takes the three trimmed strings and keeps them in final fields. `doInBackground` posts those instead of calling `getText()`. Then the validated values are exactly the values sent. I considered passing them through `execute(String...)` into `args`, since the task is already typed `AsyncTask<String, String, String>`. But `onPostExecute` has no access to `args`, and it needs the same values, so fields are the cleaner home. The only construction site is inside this class, so no other code depends on the no-argument form.

`onPostExecute` needs them because after a success the saved copies must move forward. Without that, a user who saves "abc" as the location and taps Save again would send the same update a second time. With `savedName`, `savedLocation` and `savedPhone` set to the sent values inside the `"true".equals(success)` branch, the second tap reports "No changes to save". On failure or a null `json`, the saved copies stay as they were, so a retry is still treated as a change and is allowed to go through. The profile_flag write and its comment are untouched. MyProfileActivity still reloads on resume as before.

Take a form loaded with name "abc", location "x" and phone "9876543210". Suppose the user clears the name and taps Save. Today the server receives name="" and the user sees whatever it answers. With the new code the name field shows "Please enter your name", takes focus, and no HUD or request appears. If the user instead taps Save without touching anything, today the same three values are posted again. Now the info message appears and nothing is sent. If the location is changed to " y ", the request now carries location="y" rather than " y ", which is the one difference the server can observe for otherwise valid input.

The edge cases I care about are mostly about trimming. A name of only spaces trims to empty and is rejected, which is the point. A phone of only spaces trims to empty and counts as cleared, which is allowed. The saved values are trimmed too, so changing a loaded " abc" to "abc" is no change, and that is correct since the sent value would be identical. The comparison is exact and case-sensitive, so "Abc" against "abc" is a real change and is sent.

Nothing outside this screen needs to change. MyProfileActivity opens it with a plain Intent, and the test that opens it through `R.id.setting` only needs the class to start, which it still does. Changing the password still goes through the separate link, so nothing here touches that flow.

A test should pin down that an empty or whitespace name sets an error on the name field and starts no request. It should check that "12-34" is rejected while "+91 98765 43210" and an empty phone are accepted. Saving an unchanged form should show the info message without a request. After a successful save, an immediate second save should also be refused as unchanged. After a failed save, a second tap should still reach the server.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 	Button save;
 	TextView changepassword;
 	String user_id, success, msg;
+	String savedName, savedLocation, savedPhone;
+	static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,25 @@
 		name.setText(sharedpreferences.getString(MyProfileActivity.USERNAME, ""));
 		location.setText(sharedpreferences.getString(MyProfileActivity.USERLOCATION, ""));
 		phone.setText(sharedpreferences.getString(MyProfileActivity.USERPHONE, ""));
+		savedName = name.getText().toString().trim();
+		savedLocation = location.getText().toString().trim();
+		savedPhone = phone.getText().toString().trim();
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newName = name.getText().toString().trim();
+				String newLocation = location.getText().toString().trim();
+				String newPhone = phone.getText().toString().trim();
+				if (!isValidProfile(newName, newPhone)) {
+					return;
+				}
+				if (newName.equals(savedName) && newLocation.equals(savedLocation) && newPhone.equals(savedPhone)) {
+					Alert_show.show_infomsg("No changes to save", Settingmy_profile.this);
+					return;
+				}
 				if (AppStatus.getInstance(Settingmy_profile.this).isOnline()) {
-					new UpdateProfileTask().execute();
+					new UpdateProfileTask(newName, newLocation, newPhone).execute();
 				} else {
 					Alert_show.show_errormsg("Please Check Your Internet Connection", Settingmy_profile.this);
 				}
@@ -60,10 +76,31 @@
 		});
 	}
 
+	private boolean isValidProfile(String newName, String newPhone) {
+		if (TextUtils.isEmpty(newName)) {
+			name.setError("Please enter your name");
+			name.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(newPhone) && !newPhone.replaceAll("[\\s-]", "").matches(PHONE_PATTERN)) {
+			phone.setError("Please enter a valid phone number");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class UpdateProfileTask extends AsyncTask<String, String, String> {
 		JSONParser jsonParser = new JSONParser();
 		JSONObject json;
 		ProgressHUD mProgressHUD;
+		final String newName, newLocation, newPhone;
+
+		UpdateProfileTask(String newName, String newLocation, String newPhone) {
+			this.newName = newName;
+			this.newLocation = newLocation;
+			this.newPhone = newPhone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -74,9 +111,9 @@
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("user_id", user_id));
-			params.add(new BasicNameValuePair("name", name.getText().toString()));
-			params.add(new BasicNameValuePair("location", location.getText().toString()));
-			params.add(new BasicNameValuePair("phone", phone.getText().toString()));
+			params.add(new BasicNameValuePair("name", newName));
+			params.add(new BasicNameValuePair("location", newLocation));
+			params.add(new BasicNameValuePair("phone", newPhone));
 			json = jsonParser.makeHttpRequest("http://shop.example/webservice/update_profile.php", "POST", params);
 			return null;
 		}
@@ -92,6 +129,9 @@
 					e.printStackTrace();
 				}
 				if ("true".equals(success)) {
+					savedName = newName;
+					savedLocation = newLocation;
+					savedPhone = newPhone;
 					// MyProfileActivity reloads the profile on resume when profile_flag is "2".
 					SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 					editor.putString("profile_flag", "2");
